The favourites list always builds each player's status label, such as "12.4 A", and then hides it, so no screen can show it. Screens that want the status should be able to turn it on, while the existing favourites screen stays unchanged.

On every bind the adapter works out a status string. It prefixes the index unless the status is "b" in any case, or the index is "-". It colours the label from the Configuration row and sets the text. Then it unconditionally calls holder.estado.setVisibility(View.GONE). The work is done and thrown away, and there is no way for a caller to reveal the label. The hiding is hard-coded rather than being a choice of the screen using the adapter.

I want an opt-in switch. The adapter keeps a private boolean. The existing three-argument constructor delegates with false, so FavoritosFragment, which builds the adapter with (activity, jugadorItems, this), keeps getting hidden labels. A four-argument constructor takes the flag. A small setter lets a screen toggle it later and calls notifyDataSetChanged so the visible rows rebind. I prefer this to deleting the GONE call outright, because that would change what the current favourites screen shows. I also prefer it to skipping the status computation when hidden, which would not give anyone the label.

Bind then sets visibility to VISIBLE or GONE from the flag on every call. This matters because holders are recycled. A row bound while the flag was on must not keep its label after the flag is switched off, and the reverse. Setting it explicitly each time, just as the liked state is reset each bind, covers that. The status text and colour are still set as before, so nothing else in the bind changes.

For example, take index "12.4" and status "A". Today the label gets "12.4 A" and is hidden. With the new code and the flag on, it gets "12.4 A" and is visible. With the default constructor it stays hidden. Status "B" with the flag on shows "B". A test should pin that the three-argument constructor still yields GONE, and that turning the flag on yields VISIBLE with the same text. The file's header comment, which says the label is always kept hidden, and the comment above the visibility call both need updating to describe the default.

@@ -1,7 +1,7 @@
 /*
  * Binds JugadorItem rows into the jugador_item layout for a favourites list, with alternating row
- * shading. The row shows the name and a like button. A status label is built and set but kept
- * hidden. A tap first checks UserManager.isLoggedIn(). For a logged-in user, the fav flag is
+ * shading. The row shows the name and a like button. A status label is built and set, and kept
+ * hidden unless the adapter is asked to show it. A tap first checks UserManager.isLoggedIn(). For a logged-in user, the fav flag is
  * changed and the item goes to DataManager; removal also passes this adapter and the owning
  * FavoritosFragment. Otherwise an error dialog appears and the button reverts.
  */
@@ -46,10 +46,20 @@
      */
     FavoritosFragment favoritosFragment;
 
+    /**
+     * When true the computed status label is shown; the three-argument constructor leaves it hidden.
+     */
+    private boolean showStatus;
+
     public FavoritosAdapter(Activity context, ArrayList<JugadorItem> itemList, FavoritosFragment favoritosFragment) {
+        this(context, itemList, favoritosFragment, false);
+    }
+
+    public FavoritosAdapter(Activity context, ArrayList<JugadorItem> itemList, FavoritosFragment favoritosFragment, boolean showStatus) {
         this.itemList = itemList;
         this.context = context;
         this.favoritosFragment = favoritosFragment;
+        this.showStatus = showStatus;
         // A Realm instance is confined to its opening thread, so binds must run on the thread that
         // builds this adapter.
         realm = Realm.getDefaultInstance();
@@ -91,9 +101,9 @@
         holder.estado.setTextColor(Color.parseColor(configuration.getColor()));
         holder.nombre.setText(jugadorItem.getNombre());
         holder.estado.setText(status);
-        // The computed status is set but then hidden, so only the name and like button are visible
-        // here.
-        holder.estado.setVisibility(View.GONE);
+        // The computed status is shown only when showStatus is set; otherwise only the name and like
+        // button are visible here. Set on every bind so recycled holders follow the current flag.
+        holder.estado.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         // Reset on every bind because recycled holders keep the previous row's liked state.
         holder.fav.setLiked(jugadorItem.isFav());
 
@@ -148,6 +158,11 @@
         });
     }
 
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
